Binding the quick_rebook layout gives a clear error when a view is missing, but not when a view has the wrong type. If rebook_list is not a QuickRebookRecyclerView, rebook_empty is not a TextView, or the root is not a LinearLayout, binding fails with a bare class cast error. That error names the class but not the view id or the layout, so the broken layout is hard to find. Worse, a wrong root can be reported as "Missing required view" for rebook_list, which sends people the wrong way. Every wrong type should fail with a message that names the view id or the layout, plus the actual and expected class. The failure should still be a ClassCastException.

Today `bind` names the offending id in only one case. A child lookup stores its id in `id` before the search. When `ViewBindings.findChildViewById` returns null, the code breaks out of the `missingId` block. It then resolves the id with `getResourceName` and throws a NullPointerException that names the id. The other failures get no such help. The lookups cast their results straight to `QuickRebookRecyclerView` and `TextView`, and the constructor call casts `rootView` to `LinearLayout`. When any of these is wrong, the runtime throws a ClassCastException whose message gives only the two class names. It does not say which id or which layout caused it.

The root cast is the more misleading case. It runs only after both children are found, so a root of the wrong class is checked last. If the root is not a ViewGroup at all, `findChildViewById` probably returns null right away. The caller then gets "Missing required view with ID: …rebook_list" even though the real fault is the root. A root that is some other ViewGroup, such as a FrameLayout holding both children, gets past both lookups. It then fails on the final cast with a message that never mentions quick_rebook.

I want three things. The root type is checked first, before any child lookup, and the error names the layout and the root's actual class. Each child is looked up as a plain `View`. Null still breaks to the missing-id path. A non-null view of the wrong class throws a ClassCastException that names the resolved id, the actual class and the expected class. Keeping ClassCastException matters: anything that catches today's exception still catches it, and only the message gets richer. The NullPointerException for a missing view, and its text, stay exactly as they are.

There is a simpler option: wrap the whole block in a try/catch for ClassCastException and rethrow with `id` attached. I don't like it. The `id` variable tells me which lookup was running, but the root cast happens while `id` still holds `rebook_empty`. The rethrown message would blame the wrong view. A catch would also hide any ClassCastException thrown inside the custom view's code. Explicit `instanceof` checks at each site say exactly what is being checked, and they fit the labeled-block style already in use.

The message is built the same way for both children, so I'll add one small private static helper. It resolves the id with `getResources().getResourceName(id)`, the same call the missing path uses, and returns the exception for the caller to throw. Returning instead of throwing lets each call site read `throw wrongViewType(...)`, so the compiler sees the branch ends there. The helper takes the expected `Class<?>` and prints its `getName()`. That keeps the expected class name correct if the view is ever renamed. The root check needs no resource lookup because it names the layout directly, so it builds its own message inline.

Once the root check has passed, I keep a typed `LinearLayout root` local and pass that to the constructor. The cast at the `return` goes away. Its comment says the root cast happens only after both children are found, which is no longer true, so that comment goes too. The comment above the rebook_list lookup says a wrong class "throws ClassCastException". That stays true, but it should now say the exception names the id. The file header says `bind` throws only for missing ids, so it needs a sentence about the type checks as well.

For example, take a root that is an `android.widget.FrameLayout` holding a valid list and a valid TextView. Today both lookups succeed, and the last line throws the runtime's ClassCastException with no layout or id in it. With the new code, the first statement of `bind` throws ClassCastException("Root view of quick_rebook must be a LinearLayout but was android.widget.FrameLayout"), and no child is searched. Now take a LinearLayout root whose rebook_list is a plain androidx RecyclerView. Today the first cast fails and the message never says rebook_list. With the new code, the message reads "View with ID: <package>:id/rebook_list has type androidx.recyclerview.widget.RecyclerView but must be " followed by the full QuickRebookRecyclerView class name. rebook_empty is never looked at, which matches how a missing rebook_list already short-circuits.

Some edge cases. A missing rebook_list under a correct root still throws the NullPointerException with the same text. A missing rebook_empty still names rebook_empty. A subclass of `QuickRebookRecyclerView` or `TextView`, such as a Button for the empty view, still passes, because `instanceof` accepts subclasses just as the cast did. The check order changes in one case: a non-LinearLayout root that also lacks rebook_list used to get the NullPointerException and now gets the root ClassCastException. That is the point of the change, because the root is the real fault. The `inflate` overloads pass through `bind` and need no changes. When the inflated layout has the expected types, every path returns the same binding as before.

The change stays inside `bind`, the new helper, and comments. Nothing public is renamed, the fields and constructor signature stay the same, and no new imports are needed. `View`, `LinearLayout` and `TextView` are already imported, and `Class` and `ClassCastException` come from java.lang.

Tests should cover these cases. A FrameLayout root with valid children gives a ClassCastException mentioning quick_rebook and FrameLayout. A LinearLayout root with a RecyclerView under rebook_list gives a ClassCastException whose message contains the rebook_list resource name and both class names. A LinearLayout root with an ImageView under rebook_empty names rebook_empty. A missing rebook_list still gives the unchanged NullPointerException text. A well-formed tree still binds, with `getRoot()` returning the same LinearLayout instance.

@@ -2,6 +2,8 @@
  * Turns the quick_rebook layout into one object holding a custom recycler view and a text view
  * under a LinearLayout root. The inflate overloads build the tree and pass it to bind. bind
  * requires both children and throws a NullPointerException naming whichever id is missing first.
+ * A root that is not a LinearLayout, or a child of the wrong class, throws a ClassCastException
+ * naming the layout or the offending id together with the actual and expected class.
  */
 package app.binding2;
 
@@ -63,6 +65,12 @@
 
   @NonNull
   public static QuickRebookBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is never reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of quick_rebook must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup stores its id first, so a missing view can be named in the exception.
     int id;
     // If rebook_list is missing, the break fires immediately with id set to rebook_list, and
@@ -70,23 +78,39 @@
     missingId: {
       id = ResourceIds.rebook_list;
       // The list must be a QuickRebookRecyclerView; a view of another class under rebook_list,
-      // even a plain RecyclerView, throws ClassCastException.
-      QuickRebookRecyclerView rebookList = (QuickRebookRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rebookList == null) {
+      // even a plain RecyclerView, throws a ClassCastException naming rebook_list.
+      View rebookListView = ViewBindings.findChildViewById(rootView, id);
+      if (rebookListView == null) {
         break missingId;
       }
+      if (!(rebookListView instanceof QuickRebookRecyclerView)) {
+        throw wrongViewType(rootView, id, rebookListView, QuickRebookRecyclerView.class);
+      }
+      QuickRebookRecyclerView rebookList = (QuickRebookRecyclerView) rebookListView;
 
       id = ResourceIds.rebook_empty;
-      TextView emptyView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyViewView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewView == null) {
         break missingId;
       }
+      if (!(emptyViewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, emptyViewView, TextView.class);
+      }
+      TextView emptyView = (TextView) emptyViewView;
 
-      // The LinearLayout root cast happens only after both children are found.
-      return new QuickRebookBinding((LinearLayout) rootView, rebookList, emptyView);
+      return new QuickRebookBinding(root, rebookList, emptyView);
     }
     // Resolves the failing id to its package:type/entry name for the exception.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under id whose class does not match expected.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + " but must be " + expected.getName());
+  }
 }
